When the manual barcode entry screen has no view bound, whatever the presenter wants to show is silently lost. A state change is never drawn, a successful finish never closes the screen, and a loaded help page never opens, even once a view is bound to the same presenter again. The user is left on a stale screen after an account was linked.

Please have the presenter deliver what was missed as soon as a view is bound: the latest state once, then any finish or help page requests in the order they came. Behaviour with a view present should stay as it is.

The presenter talks to its view through null-safe calls on mvpView. In onStateChanged, onFinishWithSuccessEvent and onHelpCenterLoadResultSuccessEvent, a null mvpView means the call does nothing and nothing records that it was skipped. The comment in the init block even says so for transitions: those that happen before a view is bound are dropped. onViewsBound only registers the presenter as the view's event listener, so a newly bound view hears nothing about what happened before it.

The three losses differ in weight. A missed state is recoverable in principle, because stateMachine.state still holds the result, but the view only learns of it at the next transition. A missed finish or help page is worse: each is a one-off instruction carried by an event, and once the null-safe call has skipped it no trace remains in these handlers. Both probably follow from asynchronous work, which is when a view is most likely to have gone away in the meantime.

I treat the two kinds differently. For state, only the newest matters, since the existing comment in onStateChanged says the whole view state is rebuilt from newState and not diffed. A boolean saying that something was missed is enough, and the view state is mapped from stateMachine.state at bind time. For the one-off calls I keep a list of functions taking a ManualEntryView, because each carries its own values and order matters. The functions capture the event and receive the view as a parameter, so holding them does not keep an old view alive.

A simpler option is to push the current state on every bind. I prefer not to, because it would give every view an extra updateViewState call at bind, including on a first bind where no transition has been missed. Another option is to keep the events and send them through onEvent again, but that method is annotated with TrackingAfter, so replaying would probably count the same event twice. Holding only the final view call avoids that.

Take a FinishWithSuccessEvent whose manualEntryValue is 12345, arriving while mvpView is null. Under the present lines mvpView?.finishWithSuccess yields null, and a later onViewsBound merely binds the listener, so the screen stays open. Under the new lines the call is held, and the next onViewsBound runs finishWithSuccess with 12345 and the event's customerLoyalty. Similarly, if the state goes from A to B to C with no view, today the next view gets no updateViewState from the bind; afterwards it gets exactly one, mapped from C.

Order at bind time matters. The listener is bound first, so anything the view emits in response reaches the presenter. The state comes next, so the screen is current before it is asked to finish or open a page. The list is copied and cleared before its entries run, so a call that causes another bind or event cannot replay them. If mvpView is still null inside onViewsBound, delivery returns early and everything stays held. The two new properties have to be declared above the init block, because registration happens there and they must be initialised in case the state machine calls back at once.

With a view present the three paths make the same calls with the same arguments as now. The constructor keeps its parameters, so the module that builds ManualEntryPresenterImpl is unaffected. What is held lives only as long as the presenter, so a recreated presenter starts empty. I also assume these callbacks arrive on the main thread, which is probably so but worth checking, since neither the flag nor the list is synchronised. The init comment about dropped transitions becomes false and has to be reworded.

Tests should pin down several things: two transitions without a view followed by a bind give one updateViewState with the last state; a held help page and a held finish arrive in that order, after the state; a second bind delivers nothing again; and a bind with nothing missed calls none of the three view methods. One more case with a view already bound should confirm that finishWithSuccess and openUrl still run immediately.

@@ -69,9 +69,15 @@
      */
     override fun getActivityClass(): Class<*> = screenContextActivityMapper(stateMachine.state)
 
+    // Set when a transition found no view; only the latest state matters, so a flag is enough.
+    private var hasMissedViewState = false
+
+    // One-off view calls that found no view, kept in the order they came.
+    private val heldViewActions = mutableListOf<(ManualEntryView) -> Unit>()
+
     init {
-        // Registering here makes onStateChanged fire for every transition; any that happen before
-        // a view is bound are dropped by the null-safe mvpView call.
+        // Registering here makes onStateChanged fire for every transition; any that happen while
+        // there is no view are made up for in onViewsBound with the state current at that time.
         stateMachine.register(this)
     }
 
@@ -80,6 +86,8 @@
         // Binding the presenter as the view's event listener is what sends user actions into
         // onEvent.
         mvpView?.bindEventListener(this)
+        // Runs after the listener is bound, so events the view sends in response are not lost.
+        deliverHeldUpdates()
     }
 
     override fun fetchData() {
@@ -100,7 +108,26 @@
     override fun onStateChanged(oldState: ManualEntryState, newState: ManualEntryState) {
         // Only newState is used: the whole view state is rebuilt from it rather than diffed
         // against oldState.
-        mvpView?.updateViewState(viewStateMapper(newState))
+        val view = mvpView
+        if (view == null)
+            hasMissedViewState = true
+        else
+            view.updateViewState(viewStateMapper(newState))
+    }
+
+    private fun deliverHeldUpdates() {
+        val view = mvpView ?: return
+
+        // The state goes first, so the screen is current before it is told to finish or open a url.
+        if (hasMissedViewState) {
+            hasMissedViewState = false
+            view.updateViewState(viewStateMapper(stateMachine.state))
+        }
+
+        // Copied and cleared before running, so no held call can be delivered twice.
+        val actions = heldViewActions.toList()
+        heldViewActions.clear()
+        actions.forEach { action -> action(view) }
     }
 
     @TrackingAfter(TrackingType.MANUAL_ENTRY)
@@ -158,11 +185,20 @@
     }
 
     private fun onFinishWithSuccessEvent(event: FinishWithSuccessEvent) {
-        mvpView?.finishWithSuccess(event.manualEntryValue, event.customerLoyalty)
+        runOrHold { view -> view.finishWithSuccess(event.manualEntryValue, event.customerLoyalty) }
     }
 
     private fun onHelpCenterLoadResultSuccessEvent(event: HelpCenterLoadResultSuccessEvent) {
-        mvpView?.openUrl(event.url)
+        runOrHold { view -> view.openUrl(event.url) }
+    }
+
+    private fun runOrHold(action: (ManualEntryView) -> Unit) {
+        // The view is passed in rather than captured, so a held action never keeps an old view.
+        val view = mvpView
+        if (view == null)
+            heldViewActions.add(action)
+        else
+            action(view)
     }
 
     private fun onInformationClickViewEvent() {
